The wrapper's startup sequence is written out by hand three times: attach a fresh DeviceTexture, set the URI, then initialize. It appears once in `start` and twice in the release test. If the engine's startup order or texture setup changes, each copy has to be found and kept in step. The sequence should live in one place.

Today `start` builds a wrapper, calls `attachToSurface(new DeviceTexture())`, `setContentUri(uri)` and `initialize()`, and then idles the main looper for a second. The release test cannot use `start` for its second and third rounds. It reuses the same released wrapper instead of building a new one. In its second round it must call `release()` before the looper runs, and in its last round it idles separately. So it repeats the three startup calls twice, each time with `movie(folder)`. That makes three copies of the same order of calls. This order is what the tests treat as "starting" the wrapper.

`start` could take an existing player, or a flag to skip the idle. But that would mix two jobs in one helper. The release test needs precise control over when the looper runs. I prefer to pull out a small static helper, `begin(player, uri)`, that does only the three calls and never touches the looper. `start` then becomes: construct the wrapper, `begin`, idle one second. The release test calls `begin(player, movie(folder))` in both places. `DeviceTexture` is a static nested class, so the helper can be static too.

Nothing changes in what the tests check or in what order the wrapper sees calls. For `start(movie(folder))`, the wrapper is still attached, given the URI and initialized, then idled for a second, so `states()` is still `[1]`. In the release test, the second round still runs attach, set URI, initialize and release before the looper is idled past `initTimeOut`, so only `[0]` is recorded. The third round still gives `[0, 1]` after one second. The comment saying the same wrapper "can be attached, given a URI and initialized again" stays true, because `begin` does exactly those three things. The comment about player ids sits with the construction in `start`, which does not move. `start` keeps its signature and idle, so the other tests are untouched.

@@ -65,14 +65,20 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Gives the player a fresh DeviceTexture and the URI, then initializes it, without idling the looper. */
+    private static void begin(ExoPlayer2Wrapper player, Uri uri)
+    {
+        player.attachToSurface(new DeviceTexture());
+        player.setContentUri(uri);
+        player.initialize();
+    }
+
     private ExoPlayer2Wrapper start(Uri uri)
     {
         // Uses ExoPlayerTest's player id, which native listener calls carry as their first
         // argument, as videoSizeChanged shows.
         ExoPlayer2Wrapper player = new ExoPlayer2Wrapper(ExoPlayerTest.PLAYER, context, new Handler(Looper.getMainLooper()));
-        player.attachToSurface(new DeviceTexture());
-        player.setContentUri(uri);
-        player.initialize();
+        begin(player, uri);
         // One second of looper time for preparation to reach ready or error.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return player;
@@ -312,19 +318,15 @@
 
         // Released while it still waits to be ready: no timeout follows, and it starts again.
         NativeEngine.clear();
-        player.attachToSurface(new DeviceTexture());
-        player.setContentUri(movie(folder));
-        player.initialize();
+        begin(player, movie(folder));
         player.release();
         // The looper is idled past initTimeOut, yet the timeout that initialize set adds no state
         // after release, so only 0 is recorded.
         ShadowLooper.idleMainLooper(ExoPlayer2Wrapper.initTimeOut + 1000, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(0), states());
-        player.attachToSurface(new DeviceTexture());
-        player.setContentUri(movie(folder));
         // The same wrapper can be attached, given a URI and initialized again, and it reaches
         // ready (1).
-        player.initialize();
+        begin(player, movie(folder));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(0, 1), states());
     }
